After a CustomAlertDialog is shown, its content can hardly be changed. The dialog's setTitle and setMessage only swap text. A title that was empty at show may stay invisible, and a message that was empty at show stays GONE, so new text never appears. Both crash if called before show. The buttons cannot be changed at all.

The dialog should let callers change the title, title tip, message, positive button and negative button at any time. Before show, the values should simply be stored. After show, the visible dialog should update, including showing or hiding each part as its new value requires.

Today the dialog reads its Builder in bindContent, which runs at the end of show, and in isCheckTipChecked. Everything the user sees is decided there. The only ways to touch the content afterwards are the dialog's own setTitle(String) and setMessage(String). Each one calls setText on a view field that findViews fills.

That design has three concrete defects. First, both setters dereference mTitleView or mMessageView directly, and those fields stay null until show has run findViews. Calling either setter before show throws a NullPointerException, even though the dialog already holds a builder that could store the value.

Second, neither setter touches visibility. bindContent only ever switches the title and tip to VISIBLE when they are non-empty, and it hides the message with GONE when the message is empty. Take a dialog shown with an empty message, which is a natural way to show a "working…" dialog and fill it in later. A later setMessage("Done") puts text into a GONE view, and nothing appears. The title is similar: it keeps whatever visibility the layout declares, which is probably hidden, given that the code takes the trouble to switch it to VISIBLE.

Third, the setters write only to the views, not to the builder. If the same dialog is shown again, show rebuilds everything from the builder and the change is lost. There is also no way at all to relabel or rewire the positive or negative button of a shown dialog. That is exactly what a flow like "Retry" turning into "Close" needs.

The fix I want is a write-through model. Each dialog-level setter stores the value in the builder. Then, only if the views exist, it re-applies that one part to the views with visibility rules suited to an update. The builder remains the single source of truth: a second show reproduces the current state, and a setter called before show just configures what show will bind. I detect "views exist" through mTitleView being non-null. findViews assigns it together with the other view fields, so it is a faithful marker that show has run.

The code suggests an alternative: make the setters rebuild everything by calling bindContent again. I reject that. bindContent also does a removeAllViews and addView of the custom view, and addView throws if the view still has a parent. The custom view is attached to mContentView, but removeAllViews detaches it before addView, so rebinding would not crash for dialogs with a custom view; bindContent also calls setChecked from the builder's initial isCheck, which would wipe what the user ticked. Re-applying only the changed part avoids that problem.

The visibility rules have to differ between the first binding and an update, and I keep the first binding exactly as it is. At show, an empty title, tip or button label must still leave the view with the layout's own visibility, because existing dialogs are designed around that. On an update the caller is stating the new content explicitly. So a non-empty value should make the view VISIBLE, and an empty value should hide it with GONE. To express that once, I introduce a small static helper for the title and tip text views, taking the view, the value and an update flag. bindContent calls it with false for the title and the tip. That reproduces the old two if-blocks exactly: set text and VISIBLE when non-empty, otherwise do nothing. setTitle and setTitleTip call it with true, so empty now means setText with the empty value and GONE.

The message needs no helper. bindContent's message code already sets text, installs LinkMovementMethod and hides an empty message, so I leave it untouched. setMessage, after storing, sets the text and sets GONE or VISIBLE according to whether the new value is empty. The movement method is already on the view from show, and the text size and colour from the builder stay applied because I do not touch them. I also widen setMessage from a non-null String to a nullable CharSequence. The builder already holds a CharSequence, so styled text with ClickableSpans can be pushed after show, and callers passing a String still compile. setTitle likewise becomes nullable so a title can be cleared.

For the buttons, bindButton gains the same update flag. With false it behaves as today: an empty label returns early and leaves the button untouched. With true, an empty label removes the click listener and sets the button to GONE, so a hidden action cannot keep firing a stale callback. For a non-empty label nothing changes. The text is set, the view made VISIBLE and a fresh click lambda installed, and that lambda captures the new listener and autoDismiss. Replacing the click listener is therefore enough to rewire the button. All four calls in bindContent pass false, and I mend bindButton's Javadoc and inner comment, which currently claim the method never sets GONE.

setPositive stores through builder.positive and, after show, rebinds mPositiveButton with builder.isAutoDismiss(), matching what bindContent passes. setNegative cannot use builder.negative, because that takes a non-null label and I want an empty label to be able to hide the button. So it goes through setNegativeText and setNegativeListener and rebinds with autoDismiss true, preserving the rule that the negative button always closes unless its listener calls keepOpen. I deliberately leave the help and "more" buttons and the check tip out of this round. The check tip in particular interacts with the live checked state that isCheckTipChecked reads.

Some comments become false and need correcting. The file header says the dialog reads the builder only while show runs. The builder field's Javadoc says later changes do not take effect. The comment at the top of bindContent says views are only ever switched to VISIBLE, which now holds only for the first binding. The old Javadocs of setTitle and setMessage describe exactly the limitations being removed, so they get rewritten.

Edge cases. A setter on a dismissed dialog still finds hasViews true and updates detached views. That is harmless, and the builder is updated too, so a later show shows the new state. If show runs twice, the fields point at the latest window's views, so updates go to the dialog on screen. Passing null to setMessage gives setText(null), which TextView renders as empty, followed by GONE. Calling setPositive with a null listener after show gives a button whose click just dismisses under autoDismiss, the same as positiveKnow would at show.

Two examples make the difference concrete. Suppose a dialog is shown with no message and setMessage("Saved") is called. Today the message view keeps the GONE it got at show, so "Saved" is never seen. With the new code the builder's msg becomes "Saved" and the view is set VISIBLE. Now suppose a dialog is built without a title, setTitle("Delete note?") is called, and only then is show called. Today that throws a NullPointerException because mTitleView is null. With the new code the builder's title is "Delete note?" and show's first binding makes the title VISIBLE with that text.

Tests should pin down several points. Setters before show must not throw and must be reflected by show. A message set after an empty-message show must become VISIBLE. Clearing the title after show must give GONE. After setNegative("Close", l), one click must run l and dismiss even with autoDismiss false. After setPositive(null, null), the positive button must be GONE and have no click listener. The first-binding behaviour for empty parts must stay as it is today.

@@ -4,7 +4,8 @@
  * configured through chainable methods or plain setters, and create wraps it in a
  * CustomAlertDialog. Calling show then runs a fixed sequence: create the AlertDialog, show it,
  * install and size the window content, look up the views, and bind the builder's values to them.
- * The dialog reads the builder only while show runs, so the two share state by reference. Up to
+ * The dialog reads the builder while show runs, so the two share state by reference; the dialog's
+ * own setters also write to the builder and, once show has run, update the shown views. Up to
  * four buttons go through one binding helper, whose click handler runs the listener and then
  * dismisses unless keepOpen was called during that click.
  */
@@ -43,8 +44,9 @@
     private final Context mContext;
 
     /**
-     * Read only inside show (through bindContent), so builder changes made before show take effect
-     * and later ones do not, until show is called again.
+     * Read inside show (through bindContent), so builder changes made before show take effect and
+     * later direct ones do not, until show is called again. The dialog's title, title tip,
+     * message, positive and negative setters store into it and also update the shown views.
      */
     @NonNull
     private final Builder builder;
@@ -155,17 +157,10 @@
     }
 
     private void bindContent() {
-        // Views are only ever switched to VISIBLE here, so an empty title or tip keeps whatever
-        // visibility the layout declares.
-        if (!TextUtils.isEmpty(builder.getTitle())) {
-            mTitleView.setText(builder.getTitle());
-            mTitleView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(builder.getTitleTip())) {
-            mTitleDescView.setText(builder.getTitleTip());
-            mTitleDescView.setVisibility(View.VISIBLE);
-        }
+        // The first binding passes false, so an empty title or tip keeps whatever visibility the
+        // layout declares; only the dialog's setters, after show, hide a part that becomes empty.
+        applyText(mTitleView, builder.getTitle(), false);
+        applyText(mTitleDescView, builder.getTitleTip(), false);
 
         // The text is set even when it is empty; the view is then hidden just below, so a null or
         // empty message takes no space.
@@ -213,22 +208,27 @@
         // The positive, more and help buttons follow the builder's autoDismiss, but the negative
         // button is always bound with true, so it closes the dialog unless its listener calls
         // keepOpen.
-        bindButton(mPositiveButton, builder.getPositiveText(), builder.getPositiveListener(), builder.isAutoDismiss());
-        bindButton(mTitleMoreButton, builder.getTitleMoreText(), builder.getTitleMoreListener(), builder.isAutoDismiss());
-        bindButton(mNegativeButton, builder.getNegativeText(), builder.getNegativeListener(), true);
-        bindButton(mHelpButton, builder.getHelpText(), builder.getHelpListener(), builder.isAutoDismiss());
-
-    }
-
-    /**
-     * An empty or null label leaves the button untouched, with no text, no visibility change and
-     * no click listener. On click the listener runs first, then the dialog is dismissed unless the
-     * listener called keepOpen, so the listener still sees a live dialog.
-     */
-    private void bindButton(TextView view, String value, final OnButtonClickListener listener, final boolean autoDismiss) {
-        // Because the visibility is never set to GONE here, a button with no label keeps the
-        // visibility the layout gives it.
+        bindButton(mPositiveButton, builder.getPositiveText(), builder.getPositiveListener(), builder.isAutoDismiss(), false);
+        bindButton(mTitleMoreButton, builder.getTitleMoreText(), builder.getTitleMoreListener(), builder.isAutoDismiss(), false);
+        bindButton(mNegativeButton, builder.getNegativeText(), builder.getNegativeListener(), true, false);
+        bindButton(mHelpButton, builder.getHelpText(), builder.getHelpListener(), builder.isAutoDismiss(), false);
+
+    }
+
+    /**
+     * On the first binding (update false) an empty or null label leaves the button untouched,
+     * with no text, no visibility change and no click listener; on an update it hides the button
+     * and drops its click listener. On click the listener runs first, then the dialog is
+     * dismissed unless the listener called keepOpen, so the listener still sees a live dialog.
+     */
+    private void bindButton(TextView view, String value, final OnButtonClickListener listener, final boolean autoDismiss, boolean update) {
+        // On the first binding a button with no label keeps the visibility the layout gives it;
+        // an update that clears the label hides it, so a stale action cannot be clicked.
         if (TextUtils.isEmpty(value)) {
+            if (update) {
+                view.setOnClickListener(null);
+                view.setVisibility(View.GONE);
+            }
             return;
         }
         view.setText(value);
@@ -295,21 +295,75 @@
      */
     private CheckBox cbCheckTip;
 
-    /**
-     * Works only after show, since mTitleView is assigned by findViews. It changes only the text:
-     * if the title was empty at show, the view keeps its layout visibility and the new text may
-     * stay hidden.
-     */
-    public final void setTitle(@NonNull String value) {
-        mTitleView.setText(value);
-    }
-
-    /**
-     * Needs show to have run first; if the message was empty at show the view is GONE, and text
-     * set here stays invisible.
-     */
-    public final void setMessage(@NonNull String value) {
-        mMessageView.setText(value);
+    /** True once show has looked up the views, so the setters below can update them directly. */
+    private boolean hasViews() {
+        return mTitleView != null;
+    }
+
+    /**
+     * With update false an empty value leaves the view as the layout declares it; with update
+     * true an empty value hides the view and a non-empty one shows it again.
+     */
+    private static void applyText(TextView view, @Nullable String value, boolean update) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else if (update) {
+            view.setText(value);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the title in the builder, so a later show uses it as well, and once show has run
+     * updates the view: a non-empty title is shown even if the title was empty at show, and an
+     * empty one hides the view. May be called before show.
+     */
+    public final void setTitle(@Nullable String value) {
+        builder.setTitle(value);
+        if (hasViews()) {
+            applyText(mTitleView, value, true);
+        }
+    }
+
+    /** Like setTitle, for the tip line below the title. */
+    public final void setTitleTip(@Nullable String value) {
+        builder.setTitleTip(value);
+        if (hasViews()) {
+            applyText(mTitleDescView, value, true);
+        }
+    }
+
+    /**
+     * Stores the message in the builder and, once show has run, updates the view, showing it again
+     * if it was hidden for an empty message. The message size and colour are left as they are.
+     */
+    public final void setMessage(@Nullable CharSequence value) {
+        builder.setMessage(value);
+        if (hasViews()) {
+            mMessageView.setText(value);
+            mMessageView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the positive button's label and listener. Once show has run the button is rebound
+     * at once, and an empty label hides it; the builder's autoDismiss still applies to its click.
+     */
+    public final void setPositive(@Nullable String text, @Nullable OnButtonClickListener listener) {
+        builder.positive(text, listener);
+        if (hasViews()) {
+            bindButton(mPositiveButton, text, listener, builder.isAutoDismiss(), true);
+        }
+    }
+
+    /** Like setPositive, but a click always dismisses unless the listener calls keepOpen. */
+    public final void setNegative(@Nullable String text, @Nullable OnButtonClickListener listener) {
+        builder.setNegativeText(text);
+        builder.setNegativeListener(listener);
+        if (hasViews()) {
+            bindButton(mNegativeButton, text, listener, true, true);
+        }
     }
 
     /**
